Several branches of `ActionRunner.invoke()` are harder to read than the work they do. The branch that delivers scope invalidations buries a scan of control bytes in nested loops with three ways to stop. The RemoteAction branch carries the same error handling twice, and the shader, window-extension and mode branches repeat reads or spell out a one-to-one mapping. Simplify these branches so that each states its logic once and the scan can be read on its own. Every kind must keep its current results, delivery order, exceptions and log text.

`ActionRunner.invoke()` is one large `when`, so a reader who needs a single kind has to find it among all the others. That is tolerable while each branch is short and says one thing. Five branches do not meet that standard: kinds 6, 19, 18, 11 and 21. None of them is wrong today, but each repeats itself or takes a longer route than its result needs, so I want to simplify them without changing what any kind returns.

Kind 19 is the worst case. For each `ScopeObservation` it walks `metadata` and passes filled slots to `onChanged`, and it does so inside a loop that already sits in a `try` block. The walk is a `while (true)` with a hand-kept `group` counter, guarded by `lastGroup >= 0`. It leaves through a `break` on a short `slotCount` or through a second `break` when `group == lastGroup`. A reader has to prove that these exits agree before trusting the scan.

They do agree. `slotCount` differs from 8 only when `group` equals `lastGroup`, and at that point the second `break` would end the loop anyway. The whole walk is therefore a loop over `0..lastGroup`. Kotlin treats that range as empty when `lastGroup` is negative, so the outer guard is not needed either. With a plain `for`, the counter, the guard and both exits disappear, and the bounds are stated in one place.

The slot count is also obscure. `8 - (group - lastGroup).inv().ushr(31)` needs four lines of comment to explain that it gives 7 for the last group and 8 for every earlier one. Since `group` never exceeds `lastGroup` in this loop, `if (group == lastGroup) 7 else 8` gives the same numbers and reads as the rule itself. The comment can then shrink to one line that states the rule instead of working through sign bits.

Take `metadata` with three Longs, so `lastGroup` is 1. Under the present code, group 0 gives `(0 - 1).inv()`, which is 0, so `slotCount` is 8, and group 1 gives -1 shifted down to 1, so `slotCount` is 7. Now let every control byte of group 1 be 0x80 except slot 2, which holds 0x05. Slots 0 and 1 read 128 and are passed over, while slot 2 reads 5 and delivers `elements[10]`. The simplified loop visits the same two groups with the same counts and delivers the same element.

The short inputs matter as well. With a single Long in `metadata`, `lastGroup` is -1. Today the guard skips the scan, and afterwards the range `0..-1` has no elements, so nothing reaches `onChanged` either way. In both forms `invalidated.clear()` still runs after the scan. With exactly two Longs, `lastGroup` is 0, so group 0 is both the first and the last group and is scanned for 7 slots in both versions.

I want the scan in a private function, `deliverInvalidations`, that takes one `ScopeObservation`. Rewriting the loop in place would remove the odd exits but leave the slot logic many levels deep. Making the invalidated set iterate itself might be tidier still, but that type belongs to other code, and this cleanup should stay local. Passing the whole observation also means the function does not have to spell out the types of `elements`, `metadata` or `onChanged`.

The call to `invalidated.clear()` moves with the scan, because delivering and then clearing is one step for one observation. If `onChanged` throws, the exception leaves the function before the clear, just as it skips the clear today, and it still passes through the caller's `finally`. Observations are still handled in index order, and the slots within a group are still visited in ascending order. The only trace of the move is one more frame in a stack trace.

The comment on the group test needs a small correction while it moves. It says that groups are skipped when every control byte has its high bit set, but the mask expression also requires the low bit of each byte to be clear. A group of 0x80 bytes is skipped, whereas a group that contains 0xFF is not. That does no harm, because the slot check then rejects every byte of 128 or more. I keep the expression untouched and make the comment say exactly what it tests.

Kind 11 duplicates its error handling. Both arms of the `SDK_INT >= 34` check wrap their `send` in a `try` that catches `PendingIntent.CanceledException` and logs an identical message. One `try` around the version check covers both calls. The options are already built inside the `try` on the newer path, so no additional work of theirs comes under the catch. On API 33 a cancelled intent still goes through the plain `send()`, is logged under `TextClassification`, and the branch yields `Unit`. On API 34 the only difference is that the call carries the options bundle, as it does now.

Kind 6 casts and unpacks `sizeState.value` up to three times, and the third result goes into a local `size` that nothing uses. Reading `packed` once is enough. If it is 9205357640488583168L, the first comparison yields null before and after. For any other size that `PackedSize.isEmpty` accepts as non-empty, the old path reads the value three times and returns `brush.shader`, while the new path reads it once and returns the same shader. If the value can change between reads, a single read also keeps both comparisons on the same size.

Kinds 18 and 21 are smaller cases of the same problem. Kind 18 goes through `loader.classLoader` for each class it loads, so one local makes it plain that both names resolve against the same loader. That property probably returns a stable loader, which is worth confirming where it is declared. Kind 21 maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3. Binding the ordinal and returning it for `in 0..3` says the same: ordinal 2 still gives 2, and ordinal 4 still reaches `Failures.failNoBranch()`.

I considered splitting the kinds into separate function classes, which would address the size of the `when` more directly. However, `ServiceNotification` builds `ActionRunner(24, this)` and `ProfileDatabase_Impl` builds `ActionRunner(29, this)`, so the integer kinds are part of how the program uses this class. Changing that would reach well beyond this cleanup. The constructor, the kind numbers and the fallback to `createLazyValue` therefore stay as they are.

Tests should concentrate on kind 19, where a slip would lose or repeat invalidations silently. They should cover `metadata` of one, two and three Longs, a filled slot in the first group and in the last one, a low byte in the eighth position of the last group that must not be delivered, and a throwing `onChanged` that leaves the set uncleared. For kind 21, ordinals 0, 3 and 4 pin the range. For kind 11, a cancelled intent on either side of API 34 should be logged and not thrown.

@@ -80,16 +80,10 @@
         5 -> (target as StaticShaderBrush).shader
         6 -> {
             val painter = target as ShaderPainter
-            val sizeState = painter.sizeState
+            val packedSize = (painter.sizeState.value as PackedSize).packed
             // A packed size equal to this fixed packed value, or one that PackedSize.isEmpty
             // reports as empty, yields null instead of a shader.
-            if ((sizeState.value as PackedSize).packed == 9205357640488583168L || PackedSize.isEmpty((sizeState.value as PackedSize).packed))
-                null
-            else {
-                val brush = painter.brush
-                val size = (sizeState.value as PackedSize).packed
-                brush.shader
-            }
+            if (packedSize == 9205357640488583168L || PackedSize.isEmpty(packedSize)) null else painter.brush.shader
         }
         7 -> {
             val state = (target as BackStackEntry).state
@@ -125,47 +119,7 @@
                             val content = scopes.content
                             val size = scopes.size
                             for (index in 0 until size) {
-                                val observation = content[index] as ScopeObservation
-                                val invalidated = observation.invalidated
-                                val onChanged = observation.onChanged
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
-                                // Metadata holds one Long of eight control bytes per group, and
-                                // the last Long is not scanned as a group. For example, 3 Longs
-                                // give lastGroup 1, so groups 0 and 1 are visited; fewer than 2
-                                // Longs scan nothing.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // skip groups in which every control byte has its high bit set
-                                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            // Gives 8 for every group before lastGroup and 7 for
-                                            // lastGroup. For group 0 with lastGroup 1: (0 -
-                                            // 1).inv() is 0, and 0 ushr 31 is 0, so 8. For group
-                                            // 1: (0).inv() is -1, and -1 ushr 31 is 1, so 7.
-                                            val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                                            for (slot in 0 until slotCount) {
-                                                // A control byte below 128 marks a filled slot, and
-                                                // its element sits at group * 8 + slot; group 1,
-                                                // slot 2 is index 10. The shift on the next line
-                                                // brings the following slot's byte down.
-                                                if ((word and 0xffL) < 128)
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
-                                                word = word shr 8
-                                            }
-                                            // A short count only happens on lastGroup, so the scan
-                                            // stops there.
-                                            if (slotCount != 8) break
-                                        }
-                                        if (group == lastGroup) break
-                                        group++
-                                    }
-                                }
-                                // Clearing after delivery keeps the same invalidations from
-                                // reaching onChanged again on the next pass.
-                                invalidated.clear()
+                                deliverInvalidations(content[index] as ScopeObservation)
                             }
                         } finally {
                             // Resetting in finally keeps an exception from onChanged from leaving
@@ -181,13 +135,13 @@
         // True unless inCompatibilityMode() is true and isOpenInternal reports false.
         2 -> ((target as k_2).a.let { !it.inCompatibilityMode() || it.`isOpenInternal$room_runtime`() })
         18 -> {
-            val loader = target as ExtensionLoader
+            val classLoader = (target as ExtensionLoader).classLoader
             // loadClass and getDeclaredMethod throw when the class or method is absent. When both
             // are present, the result is true only if getWindowExtensions returns exactly
             // WindowExtensions and is public.
-            val providerClass: Class<*> = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+            val providerClass: Class<*> = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
             val declaredMethod: Method = providerClass.getDeclaredMethod("getWindowExtensions")
-            val extensionsClass: Class<*> = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+            val extensionsClass: Class<*> = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
             declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
         }
         17 -> NamedEntry(target as String)
@@ -234,19 +188,15 @@
             val actionIntent = (target as RemoteAction).actionIntent
             // From API 34 the send carries ActivityOptions. On every level a cancelled intent is
             // logged instead of thrown.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     // The configured ActivityOptions are passed as a Bundle with the send.
                     actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                try {
+                } else {
                     actionIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
+                }
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
             }
             // The branch yields Unit whether the send succeeded or was cancelled.
             Unit
@@ -263,11 +213,8 @@
         }
         // Ordinals 0 to 3 map to the same number; ordinal 2 gives 2. Any other ordinal calls
         // Failures.failNoBranch and yields null.
-        21 -> when ((target as ModeSource).mode().ordinal) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
+        21 -> when (val ordinal = (target as ModeSource).mode().ordinal) {
+            in 0..3 -> ordinal
             else -> {
                 Failures.failNoBranch()
                 null
@@ -283,4 +230,38 @@
         4 -> (target as Callable<*>).call()
         else -> ProfileDatabase_Impl.createLazyValue(target as ProfileDatabase_Impl)
     }
+
+    /**
+     * Passes every invalidated element of the observation to its onChanged, then clears them. If
+     * onChanged throws, the exception propagates and nothing is cleared.
+     */
+    private fun deliverInvalidations(observation: ScopeObservation) {
+        val invalidated = observation.invalidated
+        val onChanged = observation.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Metadata holds one Long of eight control bytes per group, and the last Long is not
+        // scanned as a group. For example, 3 Longs give lastGroup 1, so groups 0 and 1 are
+        // visited; fewer than 2 Longs scan nothing.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // skip groups in which every control byte has its high bit set and its low bit clear
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // The last group has 7 slots to scan, every earlier group 8.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A control byte below 128 marks a filled slot, and its element sits at
+                    // group * 8 + slot; group 1, slot 2 is index 10. The shift below brings the
+                    // following slot's byte down.
+                    if ((word and 0xffL) < 128)
+                        onChanged.invoke(elements[(group shl 3) + slot])
+                    word = word shr 8
+                }
+            }
+        }
+        // Clearing after delivery keeps the same invalidations from reaching onChanged again on
+        // the next pass.
+        invalidated.clear()
+    }
 }
